Once a quantity in the cart order preview is changed, the server's price and Pi totals no longer match the items, and the bean offers item prices and Pi values only as text. Anyone who refreshes the totals has to convert the text of every item again on each quantity step, although only the count has moved. Make the current goods price and Pi totals available from the preview data, with each item's text converted at most once however often quantities change. The server's own totals, the existing getters and the reply format must stay as they are.

The preview data carries two totals from the server, total_price and total_pi_val, next to a list of items whose good_count can be changed through setGood_count. That setter only writes the count. The existing comment says as much: both totals stay put and a new one has to be worked out separately. The per-item figures come out of getGood_price and getBuy_pi_value as String, so working it out means turning text into numbers.

The cost lies in where that conversion has to happen. A String getter gives a caller nothing to reuse, so a recount after each quantity step naturally converts every item in the list again. With twenty items, one more tap on a plus button means twenty price conversions and twenty Pi conversions, while one integer has changed. This is UI work that probably runs on the main thread in answer to quick repeated taps, which makes it the one path around this data worth tightening. I have no measurements; the argument rests on the repeated work itself.

I let each item keep its two parsed amounts. The strings have no setters, so once the reply is filled in they do not change, and a value parsed on first use stays right for the life of the object. The count is deliberately not part of what is kept: linePrice() and linePi() multiply by the current good_count every time, so setGood_count needs no invalidation and its body stays as it is. sumGoodPrice() and sumGoodPi() then walk good_info and add up the lines.

A running total adjusted inside setGood_count would avoid the walk as well, but an item holds no link to the object that owns the list, and such a total would drift if an item were taken out of the list. Summing the list as it stands avoids both problems, and additions are cheap beside parsing. I also prefer BigDecimal to double, because these are money amounts and binary fractions would show up in the displayed sum.

Take two items, "19.90" with count 2 and "5.00" with count 1. Today the getters hand back those two strings, and a caller converts both to reach 44.80, then converts both again after the first count goes to 3. With the new methods the first sumGoodPrice() parses both and returns 44.80; after setGood_count(3) the next call parses nothing and returns 64.70. For Pi, "3" times 2 and "4" times 1 give 10, which agrees with the example already in the comment on total_pi_val.

The extra fields must not leak into the reply mapping. The object is probably filled by a reflective JSON mapper, so I mark them transient, which such mappers normally skip, and I keep the new method names free of a get prefix so that they do not look like properties. The order screen puts getTotal_price() behind a currency sign and appends ".00" to getTotal_pi_val(); both getters return what they return now. That screen gains only when its recount uses the new sums, which is a separate step.

The sums cover goods only. The server's total_price may include something else, such as a deduction, so I neither overwrite it nor claim the two are equal; the comment on sumGoodPrice() says that it is the server's figure. An empty list gives zero. Text that is not a plain number, such as one with a thousands separator, throws NumberFormatException instead of counting as zero, since a total that is silently too low is worse in an order. Whether the server ever sends such text still has to be checked.

A test should pin the 44.80 and 64.70 pair around a count change, the Pi sum of 10, and the fact that total_price and total_pi_val read the same before and after. Comparisons should use compareTo, because "3.00" gives a sum with two decimals that equals() would tell apart from 10. It is also worth mapping a sample reply to confirm that the two new fields start out null and the first sum fills them.

@@ -6,6 +6,7 @@
  */
 package com.example.kangsendmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
         private List<GoodInfoBean> good_info;
         private String total_price;
         /**
-         * total_pi_val is an int here while each item's buy_pi_value is a String, so checking the
-         * total against the items needs parsing: items of "3" times 2 and "4" times 1 give 10.
+         * total_pi_val is an int here while each item's buy_pi_value is a String; sumGoodPi() does
+         * the parsing needed to compare them: items of "3" times 2 and "4" times 1 give 10.
          */
         private int total_pi_val;
         private List<OrdinaryCommodityBean.DataBean.CrListBean> cr_list;
@@ -45,6 +46,26 @@
 
         public int getTotal_pi_val() {
             return total_pi_val;
+        }
+
+        /**
+         * Adds up the goods at their current good_count. total_price is the server's figure and
+         * is neither read nor changed here.
+         */
+        public BigDecimal sumGoodPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodInfoBean item : good_info) {
+                sum = sum.add(item.linePrice());
+            }
+            return sum;
+        }
+
+        public BigDecimal sumGoodPi() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodInfoBean item : good_info) {
+                sum = sum.add(item.linePi());
+            }
+            return sum;
         }
 
         public List<OrdinaryCommodityBean.DataBean.CrListBean> getCr_list() {
@@ -91,6 +112,10 @@
             private String good_image;
             private String good_name;
             private String format_info;
+            // Parsed on first use. good_price and buy_pi_value have no setters, so these cannot
+            // go stale; transient keeps them out of the reply mapping.
+            private transient BigDecimal price_amount;
+            private transient BigDecimal pi_amount;
 
             public int getCid() {
                 return cid;
@@ -103,10 +128,24 @@
             /**
              * good_count has a setter, so a quantity edited in the preview is written back into
              * this object; setting it leaves total_price and total_pi_val unchanged, and any new
-             * total must be worked out separately.
+             * total comes from sumGoodPrice() and sumGoodPi() of DataBean.
              */
             public void setGood_count(int good_count) {
                 this.good_count = good_count;
+            }
+
+            BigDecimal linePrice() {
+                if (price_amount == null) {
+                    price_amount = new BigDecimal(good_price);
+                }
+                return price_amount.multiply(BigDecimal.valueOf(good_count));
+            }
+
+            BigDecimal linePi() {
+                if (pi_amount == null) {
+                    pi_amount = new BigDecimal(buy_pi_value);
+                }
+                return pi_amount.multiply(BigDecimal.valueOf(good_count));
             }
 
             public String getGood_price() {
